The available CMR list gets more expensive the longer its screen stays open. Every refresh leaves the earlier observations running, so later list changes can be processed several times over, with the adapter handed the same rows each time. Updating the list should cost the same after many refreshes as after the first. Every refresh must still fetch and show current entries, and the empty state must behave as it does now.

refreshList calls viewModel.getAvailableCmrs() and attaches a brand new anonymous observer to whatever comes back, bound to the activity's lifecycle. Nothing detaches the previous observer, and the existing comment says as much: it goes away only when the activity is destroyed. The screen also holds an AmrChangeReceiver, so refreshes probably keep arriving while it is open, though that link should be checked. The work per list change therefore grows with the number of refreshes so far, and it all lands on the main thread, where LiveData dispatches.

Take a screen that has run refreshList four times and then gets a list of 50 entries. If the view model returns the same LiveData each time, four observers are attached, so adapter.setData receives those 50 rows four times for one change. If it returns a fresh LiveData per call, four separate sources stay observed, and each can deliver its own copy. With a single observation, the same sequence ends in one setData call with 50 rows. An empty list likewise reaches listState.set(18) once instead of four times.

The obvious shortcut is to observe once and ignore later refreshes, but that rests on getAvailableCmrs() never being what triggers a reload, and I would have to check that in the view model. I keep calling it on every refresh, remember the LiveData it returned, and detach from that one before asking for the next. A single observer instance, held for the life of the activity, makes the detach precise. Calling removeObservers(this) would be shorter, but it would also drop any other observer this activity attaches to the same LiveData. The list handling moves into a method of its own, so the observer is just a reference to it.

Detaching has to come before the call to getAvailableCmrs(). If that call publishes a value synchronously on a shared LiveData, the old observation would otherwise process it and the new one would process it again. Attaching again to the same LiveData still delivers its current value, because LiveData treats it as a new observation, so a refresh keeps pushing the present rows to the adapter. On the first call there is nothing to detach, hence the null check. One side effect is welcome: if sources are separate, a slow result from an earlier refresh can no longer arrive late and overwrite newer rows. The empty branch still changes only the state and leaves the adapter's rows alone, and a non-empty list still puts the state back to 19 when it differs.

A test should refresh several times against a shared LiveData, post one non-empty list and expect exactly one setData call. A second should return a different LiveData per call and check that only the latest has observers. A third should post an empty list followed by rows, and expect listState to go to 18 and then back to 19.

@@ -56,6 +56,12 @@
     public ObservableField<Integer> listState = new ObservableField<>(19);
     private AvailableCmrViewModel viewModel;
     private AvailableCmrAdapter adapter;
+    /**
+     * The list source currently observed, or null before the first refresh; refreshList detaches
+     * cmrObserver from it before observing the next one.
+     */
+    private androidx.lifecycle.LiveData<List<DbAvailableCMR>> observedCmrs;
+    private final androidx.lifecycle.Observer<List<DbAvailableCMR>> cmrObserver = this::onCmrsChanged;
 
     private AmrChangeReceiver receiver;
 
@@ -123,26 +129,26 @@
     }
 
     private void refreshList() {
-        // Each call adds a new observer tied to this activity's lifecycle, so it is dropped
-        // automatically when the activity is destroyed.
-        viewModel.getAvailableCmrs().observe(this, new androidx.lifecycle.Observer<List<DbAvailableCMR>>() {
+        // Detach first, so that only one observation is live however often the list is refreshed;
+        // the last one is dropped automatically when the activity is destroyed.
+        if (observedCmrs != null) {
+            observedCmrs.removeObserver(cmrObserver);
+        }
+        observedCmrs = viewModel.getAvailableCmrs();
+        observedCmrs.observe(this, cmrObserver);
+    }
 
-            @Override
-            public void onChanged(List<DbAvailableCMR> cmrs) {
-                // On an empty list only the state flag changes; the adapter is not given the empty
-                // list and keeps whatever rows it had.
-                if (cmrs.size() == 0) {
-                    listState.set(18);
-
-                } else {
-                    adapter.setData(cmrs);
-                    if (listState.get().intValue() != 19) {
-                        listState.set(19);
-                    }
-                }
-
+    private void onCmrsChanged(List<DbAvailableCMR> cmrs) {
+        // On an empty list only the state flag changes; the adapter is not given the empty
+        // list and keeps whatever rows it had.
+        if (cmrs.size() == 0) {
+            listState.set(18);
+        } else {
+            adapter.setData(cmrs);
+            if (listState.get().intValue() != 19) {
+                listState.set(19);
             }
-        });
+        }
     }
 
     @Override
